When a relation tab (fans, follows, blocks) has nothing to show, the user is stuck. If the first page fails, the list shows the bare empty layout, and the reason appears only in a short toast. If the tab is simply empty, its message cannot be acted on either. The only way to try again is a pull-to-refresh gesture that nothing on screen suggests. The empty area should show the error text when loading failed. Tapping the empty area, whether it holds an error or the tab's "no data" message, should reload the tab from the first page, without stacking duplicate requests.

Today the fragment has two ways of filling the adapter's empty view. showEmpty runs when the first page comes back with no users. It inflates view_empty against the recycler's parent and hands it to the adapter. It then picks a tab-specific message from relationType and writes it into the tv_error TextView. onError runs for any failure. It calls setEmptyView(R.layout.view_empty, parent) and leaves the layout's text as it is. Then it shows the error string in a Toast. Neither view reacts to a tap. So after a failed first page the user sees a static placeholder, the toast disappears after Toast.LENGTH_SHORT, and nothing says what went wrong or how to recover.

The one recovery path is onRefresh, which the SwipeRefreshLayout calls on a pull. It sets the spinner, resets pageNumber to 0 and calls loadByTab(relationType, 30, 0). That is exactly what a retry should do. The sync broadcast already reuses it for the follows and blocks tabs, so letting a tap on the empty view call it too is the natural fit. A separate retry request that bypasses onRefresh would risk leaving pageNumber out of step. The header comment stresses that pageNumber must match the request in flight, and onRefresh is the single place that resets it together with issuing page 0.

The error case and the empty case build the same kind of view: view_empty inflated without attaching, a message in tv_error, handed to the adapter. So I want one helper that takes the message, inflates the view, sets the text, installs the click handler and calls setEmptyView. showEmpty then keeps only its spinner reset and asks the helper to show the tab message. onError asks the helper to show the error text. The switch over relationType moves into a small method that returns a CharSequence instead of calling setText directly. It uses getText for the resource cases and returns the same "沒有資料" literal for the default case, so every tab keeps its current empty wording.

I am deliberately not using the setEmptyView(int, ViewGroup) overload in onError any more. That overload inflates the layout inside the adapter and gives me no handle on the inflated view before it is shown. I could fetch it back through the adapter afterwards, but inflating it myself the way showEmpty already does is simpler. It keeps both paths identical: same parent for layout params, attach set to false, and the adapter hosts the view.

For the error text I use the string handed to onError. The view model may hand over an empty or null message. TextUtils.isEmpty covers both, and in that case the view shows a fixed "載入失敗" so the area is never blank while still being tappable. That needs the android.text.TextUtils import. The Toast stays exactly as it is, with the raw error and Toast.LENGTH_SHORT, so the existing feedback does not change. The empty view only adds a lasting copy of it.

The click handler must not stack requests. If the user taps repeatedly, or taps while a pull or a sync broadcast refresh is already running, each tap would otherwise call loadByTab for page 0 again. Every response would then be treated as page 0 because pageNumber is read on arrival. The results are harmless duplicates of setNewData, but the extra calls are pointless. onRefresh turns the spinner on and both result paths turn it off, so swipe_layout.isRefreshing() is a reasonable in-flight signal for first-page loads. The retry method returns early when it is true. It also returns early when getView() is null, mirroring the guard in setLoadingIndicator, because the bound views are gone after onDestroyView has unbound them.

Later-page failures need some thought. onError lowers pageNumber and calls loadMoreFail, which gives the footer its own retry for load-more. It also still sets the empty view, as it does today. The adapter probably shows the empty view only while its data list is empty, so when rows are present the new message view stays hidden and the footer remains the retry path. I keep calling the helper in both cases rather than branching. This matches what the current lines do, and if the list is somehow empty at that moment, a visible error with a tap-to-reload is still the right thing to show.

Take a concrete case. On the follows tab the first request fails and onError receives "連線逾時". Under the present lines, pageNumber is 0 so it stays 0. The adapter shows view_empty with whatever text the layout itself holds, and a toast shows "連線逾時" briefly. Tapping the area does nothing. Under the new lines, the toast is the same. tv_error now reads "連線逾時", and a tap with no refresh running calls onRefresh: the spinner shows, pageNumber is 0, and loadByTab(R.string.mypage_follows, 30, 0) is issued.

A second case is a fans tab whose first page returns zero users. handlePage sees users.size() == 0 with page 0 and calls showEmpty. Today the view reads the no_fans text and is inert. Afterwards it reads the same no_fans text, and a tap reloads page 0. Someone may have gained fans in the meantime, and checking no longer needs a pull gesture.

One more case is a load-more for page 3 that fails. pageNumber goes from 3 to 2 and loadMoreFail runs, unchanged. The message view carrying the error is installed but hidden behind the existing rows. The next load-more still asks for page 3 again.

The comment on onRefresh explains that it shows the spinner itself because the sync broadcast calls it, not only a pull gesture. That is now incomplete, so I extend it to mention the tap on the empty view. The header comment describes the fragment's behaviour around empty results and errors, so it gains a sentence saying the empty area shows the tab message or the error text and reloads from page 0 when tapped. The comment in onError gains a note that the error text goes into the empty view. The inflation comment in showEmpty moves with the code into the helper.

Nothing public changes shape. newInstance, the bound fields swipe_layout and rv_relation, and the public methods handlePage, appendPage and showEmpty keep their names and signatures. The generated binding keeps working, and InfoActivity creates the fragment exactly as before. The new helper and the retry method are additions. The message lookup is private.

A test should pin several things down. A failed first page leaves an empty view whose tv_error holds the error string, and a null or empty error yields the fallback text. A click on that view calls loadByTab with page 0 and resets pageNumber. A click while the spinner is refreshing issues no request. Each tab's empty message text is unchanged: no_fans, no_follows, no_block, and the literal fallback. A failed later page still decrements pageNumber by one and calls loadMoreFail.

@@ -5,7 +5,8 @@
  * pages are appended, and an empty result either ends paging or shows a tab-specific empty
  * message. pageNumber holds the page last requested and is read when each result arrives, so
  * requests and responses must keep step. For the follows and blocks tabs, a local sync broadcast
- * reloads from page 0.
+ * reloads from page 0. When the list has no rows, the empty area shows either the tab's empty
+ * message or the text of the last error, and tapping it reloads from page 0 as a pull would.
  */
 package com.prineto.project.talkwoo.home.mypage.info.relation;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +146,8 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner itself because this method also runs from the sync broadcast, not only
-        // from a pull gesture.
+        // Shows the spinner itself because this method also runs from the sync broadcast and from a
+        // tap on the empty view, not only from a pull gesture.
         swipe_layout.setRefreshing(true);
         pageNumber = 0;
         viewModel.loadByTab(relationType, 30, 0);
@@ -194,7 +196,9 @@
             pageNumber--;
             adapter.loadMoreFail();
         }
-        adapter.setEmptyView(R.layout.view_empty, (ViewGroup) rv_relation.getParent());
+        // The error text is also written into the empty view, which only shows while the list has
+        // no rows, so a failed first page leaves a lasting message that can be tapped to reload.
+        showMessageView(TextUtils.isEmpty(error) ? "載入失敗" : error);
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -259,26 +263,43 @@
 
     public final void showEmpty() {
         swipe_layout.setRefreshing(false);
+        showMessageView(emptyMessage());
+    }
+
+    /**
+     * Hands the adapter an empty view carrying the given message; tapping it reloads the tab from
+     * the first page.
+     */
+    public final void showMessageView(CharSequence message) {
         // Inflated against the recycler's parent with attach set to false, so the layout params
         // fit without adding the view twice; the adapter then hosts it.
         View v = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, (ViewGroup) rv_relation.getParent(), false);
+        TextView errorMessage = v.findViewById(R.id.tv_error);
+        errorMessage.setText(message);
+        v.setOnClickListener(view -> retryFromEmptyView());
         adapter.setEmptyView(v);
-        TextView errorMessage = v.findViewById(R.id.tv_error);
+    }
+
+    private void retryFromEmptyView() {
+        // A running refresh already asked for page 0, so repeated taps do not stack requests.
+        if (getView() == null || swipe_layout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private CharSequence emptyMessage() {
         // The case labels are string resource ids; any other tab type falls through to a fixed
         // fallback message.
         switch (relationType) {
             case R.string.mypage_fans:
-                errorMessage.setText(R.string.no_fans);
-                break;
+                return getText(R.string.no_fans);
             case R.string.mypage_follows:
-                errorMessage.setText(R.string.no_follows);
-                break;
+                return getText(R.string.no_follows);
             case R.string.mypage_blocks:
-                errorMessage.setText(R.string.no_block);
-                break;
+                return getText(R.string.no_block);
             default:
-                errorMessage.setText("沒有資料");
-                break;
+                return "沒有資料";
         }
     }
 }
